When an avatar upload fails on the profile page, the user only gets a toast. The picture they picked and cropped cannot be sent again without repeating the whole selection, and nothing puts the saved avatar back, so the row can go on showing a picture the server never took. After a failed upload, whether the server refused it or the request broke, show the saved avatar again if an address for one is known, and let the user resend the same picture or give up, provided its file can still be read. Successful uploads and the existing toasts should stay as they are.

The class comment says that the chosen picture is shown at once and uploaded to modifyHs, and that a successful upload replaces the stored login and loads the new address. The failure side is much thinner. If bean.isOk() is false, the result handler skips its block and only toasts bean.getReturnMsg(). If the request itself breaks, the error handler dismisses the dialog and toasts the throwable's message. Neither path touches dataBinding.header or keeps any way back to the picture.

That leaves two gaps. The user has already picked and cropped, and a dropped connection throws that work away although the path is still in scope in both handlers. The early preview is also optimistic: once the upload has failed, the handlers leave the view as it was, so an unsaved picture can pass for the saved one unless something else happens to redraw the row.

I want a single method, onUploadFailed(path), called from both places, because the user's situation is the same in both. A refusal from the server may well repeat, for example if the login is no longer accepted, but the user sees the returned message and can decline. Retrying silently would be the other option; I prefer asking, since an automatic loop would hide the reason and could resend a picture the server keeps refusing. The question uses the same XPopup bottom list that the avatar row already uses for its choices, so it brings no new kind of dialog and no new import.

The saved avatar goes back before the question is asked, not when the user gives up. A bottom list can probably also be closed by tapping outside it or pressing back, and then no choice is reported at all. Restoring first makes every way of declining end in the right state, and choosing to resend simply loads the local picture into the view again before uploading.

For the saved address I read the login from storage and prefer its getHsurl(), falling back to the "header" extra only when that is empty. The order matters: a successful upload writes the returned user to storage, while the extra still holds whatever the page was opened with. After one good upload and one bad one, preferring the extra could bring back an avatar that is two pictures old. If neither address exists there is nothing to load, so the view is left alone; I would sooner do that than invent a placeholder image here.

Some cases need care. The answer can arrive after the page has closed, and attaching a popup or an image load to a dead activity is unsafe, so the method returns early when isFinishing() or isDestroyed() holds. With no stored login there are no credentials to resend with, so it also stops there. If the file is gone or the path is not a readable file, resending can only fail again, so canRead() decides whether the question appears. The error handler probably also receives exceptions thrown while handling a good answer; a resend then uploads the same picture twice, which I consider harmless.

Take a stored avatar address A and a readable cropped file P, with the connection dropping during the upload. Today the user sees "发生错误了" followed by the message, and the handler ends. With the new behaviour the same toast appears, A is loaded into the header, and a list titled "上传失败" offers "重新上传" and "放弃". Position 0 loads P and calls upHeaderImage(P) again; position 1 does nothing more. If P has been deleted meanwhile, A still comes back but no list appears.

A test should pin down that both a refused answer and a thrown error restore A and offer the list, that position 0 sends the same path again, that position 1 sends nothing, and that a missing file suppresses the question. It should also check that a successful answer never reaches this method, and that a stored address wins over a differing "header" extra.

@@ -5,6 +5,7 @@
  * the cropped picture, or one chosen through PictureSelector in onActivityResult, is shown at once
  * and uploaded as multipart to modifyHs. A successful upload replaces the stored login with the
  * returned user, signals the "updata_me" LiveDataBus channel and loads the new server avatar URL.
+ * A failed upload puts the saved avatar back and offers to send the same picture again.
  */
 package com.dalsalin.user.ui;
 
@@ -228,12 +229,46 @@
                         LiveDataBus.get().getChannel("updata_me").setValue(true);
                         Glide.with(BaseApp.getApp()).load(bean.getReturnData().getHsurl()).priority(Priority.HIGH)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(dataBinding.header);
+                    } else {
+                        onUploadFailed(path);
                     }
                     ToastUtil.showShortToast(bean.getReturnMsg());
                 }, throwable -> {
                     dismissDialog();
                     T.showShort(getApplicationContext(), "发生错误了" + throwable.getMessage());
+                    onUploadFailed(path);
                 });
+    }
+
+    /**
+     * Puts the saved avatar back after an upload that did not succeed and asks whether the same
+     * picture should be sent again. Must run on the main thread.
+     */
+    private void onUploadFailed(String path) {
+        // The answer may arrive after the page was closed; a popup can no longer be attached then.
+        if (isFinishing() || isDestroyed()) return;
+        UserInfo login = SharePreUtil.getLogin(getApplicationContext());
+        if (login == null) return;
+
+        // The stored address comes first: an earlier upload may have made the "header" extra stale.
+        // It is restored before asking, so closing the list without a choice is fine as well.
+        String savedUrl = login.getHsurl();
+        if (TextUtils.isEmpty(savedUrl)) {
+            savedUrl = getIntent().getStringExtra("header");
+        }
+        if (!TextUtils.isEmpty(savedUrl)) {
+            GlideUtils.showRemotePortrait(UserInfoActivity.this, dataBinding.header, savedUrl);
+        }
+
+        // Without a readable file another attempt could only fail again.
+        if (!new File(path).canRead()) return;
+        new XPopup.Builder(UserInfoActivity.this).asBottomList("上传失败", new String[]{"重新上传", "放弃"}, (position, text) -> {
+            if (position == 0) {
+                Glide.with(BaseApp.getApp()).load(path).priority(Priority.HIGH)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(dataBinding.header);
+                upHeaderImage(path);
+            }
+        }).show();
     }
 
     private UserInfo userInfo;
